If the ad service never answers, the ad screen keeps its spinner up indefinitely and the user has to leave by hand. The screen should close itself after 20 seconds without a loaded ad, and an ad arriving after the screen is closing must not appear.

The activity closes on an initialization, load or show failure and when the ad completes. Every one of those exits depends on a callback. onCreate calls UnityAds.initialize and the ad flow then only waits, so if neither success nor failure is reported, nothing here ends the wait. The ad library probably has time limits of its own, but this screen should not rely on them for getting out of the user's way.

I start one wait in onCreate, right after initialization is requested, so it covers both initialization and loading. Restarting it for each stage would let a slow start and a slow load add up. Posting a delayed action on the window's decor view is enough and needs no new dependency. The action checks isAdLoaded, so an ad that is already loaded or playing is never cut off. It also checks isDestroyed: after a rotation the old instance's action can still fire, and it should not close the screen that replaced it, which has its own 20 seconds.

Closing early creates a second case. onUnityAdsAdLoaded sets isAdLoaded and calls show without looking at the activity's state, so a late answer would put an ad over whatever the user has moved on to. The listener therefore has to return first when isFinishing is true. That also covers a user who has already closed the spinner.

Take a load that succeeds at 25 seconds: today the spinner stays until then and the ad is shown; with the limit the screen closes at about 20 seconds and the late callback does nothing. A load at 5 seconds shows the ad as before, and at 20 seconds the action finds isAdLoaded true and does nothing. NotificationReceiver launches this activity with only dateReceived, and that stays sufficient. A test should advance the main looper past 20 seconds with no callback and expect isFinishing, then repeat with a loaded ad and expect the activity to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen spinner while Unity Ads starts up, then loads a rewarded ad and shows it at
- * once. The activity finishes on any initialization, load or show failure, and when the ad
- * completes. onCreate starts initialization, and onInitializationComplete starts the load. The
+ * once. The activity finishes on any initialization, load or show failure, when no ad has loaded
+ * within the time limit set in onCreate, and when the ad completes. onCreate starts
+ * initialization, and onInitializationComplete starts the load. Unless the activity is closing, the
  * load listener sets isAdLoaded, which hides the spinner, and calls show with showListener.
  * Separately, when a network is present, onCreate forwards the incoming dateReceived extra to
  * NotificationReceiver along with a counter-init flag.
@@ -51,6 +52,8 @@
      */
     private val loadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
+            // An ad that arrives after the screen was closed must not pop up over something else.
+            if (isFinishing) return
             isAdLoaded = true
             UnityAds.show(this@AdsActivity, placementId, UnityAdsShowOptions(), showListener)
         }
@@ -101,6 +104,15 @@
         // Initialization is asynchronous and reports to this activity as listener, so the load
         // starts only in onInitializationComplete.
         UnityAds.initialize(this, getString(R.string.game_id), this)
+        // One limit covers initialization and load together, in case neither ever reports back.
+        // A destroyed instance is left alone, since after a rotation its successor has its own wait.
+        val adLoadTimeoutMillis = 20_000L
+        window.decorView.postDelayed({
+            if (!isAdLoaded && !isFinishing && !isDestroyed) {
+                Log.e("UnityAdsLog", "No ad loaded within $adLoadTimeoutMillis ms, closing")
+                finish()
+            }
+        }, adLoadTimeoutMillis)
         // The broadcast goes out only when isInternetAvailable reports a connection; when offline,
         // the receiver is not told anything from here, though ad initialization above has already
         // started.
